The device requirements screen treats its three equipment groups separately where it should treat them alike. Adding a device is written out in full once per group, so a change to the stored row or to how labels are refreshed has to be repeated three times. The confirm button is enabled from what the layouts report, while pressing it uses separately kept selection lists that must be refreshed after every rebuild. Give the screen one way to add a device and one source for the current selection. Stored rows, request codes, messages and the single-name rule must stay as they are.

The screen has three groups of labels, and two jobs concern all of them: adding a new name to a group, and finding out what is selected. Both are written out per group today. My aim is to have each job done in one place, without changing anything the user sees or anything that is stored.

The add job is the largest repetition. In onActivityResult the block for request 1 appends the returned name to firstNames, clears firstLabelLayout, rebuilds it from the list, takes the selection again into selectedFirst, fills a ContentValues with seven columns and inserts it into the device table. The blocks for requests 2 and 3 do the same with the second and third list, layout and category. Apart from those and the variable names, the statements are identical. If a column is added to the row, it has to be added three times, and a forgotten copy would fail silently for one category only.

The selection job has a subtler weakness. The handler behind the confirm button asks the three layouts for their selection on every message and enables the button when the combined list is not empty. The confirm branch does not ask the layouts. It reads selectedFirst, selectedSecond and selectedThird, which are assigned once when the screen loads and again after each rebuild. So the button's state and the button's action draw on two different things that only agree as long as every rebuild remembers the extra assignment.

As far as I can tell they do agree now: each setLables call is followed by a matching getSelectedLables assignment. That makes this a fragile arrangement and not a wrong result. The three fields exist only to hold something the layouts can be asked for at any moment, as the handler already shows. I therefore prefer to drop the fields over adding yet another rule about when to refresh them.

For reading, I introduce collectSelected, which builds a fresh list from the first, second and third layout in that order. The handler uses it for its count and the confirm branch uses it to fill selectedAll. The order is the one both places use today, and a name chosen in two groups still appears twice, so the later step through uniqueSelected keeps its meaning.

For adding, I introduce addDevice, which takes the name, the group's list, its layout and the category resource id. It appends the name, removes the old label views, rebuilds the labels from the full list and then has the row inserted. The insert itself goes into insertDevice, because the row's columns are a separate concern from refreshing the labels, and because anyone who needs to alter the row then has one short method to read.

I considered going further and putting each group into a small object with its list, layout, category and request code, so that onActivityResult could loop over them. That would also touch the fields, the view lookup and the loading code, which is more movement than the problem needs. Passing four arguments keeps the existing fields in use and leaves the three request blocks readable, each naming the group it serves. The opposite choice, leaving the selection fields and having addDevice return the new selection for the caller to store, would keep the very obligation I want to remove.

The conditions in onActivityResult stay exactly as they are. Each block still requires its own request code, a result code of 2 and an addType equal to the request number. I do not merge those tests into a lookup, since a result that arrives when addType no longer matches is ignored today and should go on being ignored. Reading the device extra also stays where it is, before the addType test.

As an example of adding, take request 3 with result 2, addType 3 and the device extra "Rope". Today the third block appends "Rope" to thirdNames, rebuilds thirdLabelLayout and inserts a row with name "Rope", the category text from Device_Necessary, "yes" for canhide and showorhide, the two shared times and a new uppercase UUID. Under the new lines the same block calls addDevice with thirdNames, thirdLabelLayout and that resource, and the row that reaches the table has the same columns and values apart from the UUID, which is random either way. With addType 1 in the same situation, nothing is appended or inserted, before or after.

As an example of confirming, suppose "Bench" is selected in the first group and again in the third, and nothing in the second. The handler's list is "Bench", "Bench", so the button is enabled. On confirm, selectedAll today gets the same two entries from the stored fields, uniqueSelected has size 1, and the name is accepted. Under the new lines selectedAll gets the two entries from collectSelected and the outcome is identical. With "Bench" and "Rope" selected, both versions arrive at two distinct names and the single-name rule refuses them.

One assumption deserves a check: that the list a layout returns reflects taps made after it was handed out. Confirm depends on that today, since it reads a list fetched when the layout was built, so the layout probably returns its own live list. The new code needs less: it only needs the answer to be current at the moment of asking, which the handler already relies on. If the layout returned copies instead, the old confirm would see stale selections and the new one would not, so the change cannot make that case worse.

The handler runs again every 10 ms, so I looked at what it costs. It already creates one list per message and copies the selected names into it one by one. collectSelected also creates one list and copies the names in, so the work per message is about the same. The clear call on a list that has just been created goes away because it has no effect. Because collectSelected always returns a new list, neither caller can disturb the layouts' own lists by changing it.

Some comments have to follow. The one above the selection fields goes with them, the description of loading must no longer say that selection lists are taken, and the one on onActivityResult should describe the hand-over to addDevice while the row's details move to insertDevice. The remark about removing old label views before rebuilding still matters, so it moves along with those two calls. The three add blocks keep their separate variable names for the returned device, which costs nothing and avoids needless churn.

A test should pin down the add path for each of the three request codes: one name appended to the right list, one row with the right category, "yes" in both flags and both times filled, and no row when addType differs. For selection, it should confirm right after a group has been rebuilt, since that is the moment the old arrangement depended on remembering a refresh, and check that a name chosen in two groups counts as one while two different names are refused.

@@ -71,13 +71,6 @@
     private ImageView addThirdImageView;
 
     /**
-     * Selection lists taken from each layout right after it is built; confirm reads these fields,
-     * not the layouts, so each one is re-taken whenever its layout is rebuilt.
-     */
-    private List<String> selectedFirst=new ArrayList<>();
-    private List<String> selectedSecond=new ArrayList<>();
-    private List<String> selectedThird=new ArrayList<>();
-    /**
      * Concatenation of the three selections, rebuilt on each confirm; a name picked in two groups
      * appears twice here and only once in uniqueSelected.
      */
@@ -148,23 +141,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
-                List<String> mSelectedfirst=firstLabelLayout.getSelectedLables();
-                List<String> mSelectedsecond=secondLabelLayout.getSelectedLables();
-                List<String> mSelectedthird=thirdLabelLayout.getSelectedLables();
-                List<String> listAll=new ArrayList<>();
-                listAll.clear();
-                for (int i = 0; i < mSelectedfirst.size(); i++) {
-                    String name= mSelectedfirst.get(i);
-                    listAll.add(name);
-                }
-                for (int i = 0; i < mSelectedsecond.size(); i++) {
-                    String name= mSelectedsecond.get(i);
-                    listAll.add(name);
-                }
-                for (int i = 0; i < mSelectedthird.size(); i++) {
-                    String name= mSelectedthird.get(i);
-                    listAll.add(name);
-                }
+                List<String> listAll=collectSelected();
 
                 // Any selection at all enables confirm. For example, one label in each group gives
                 // a size of 3 and enables the button, yet onClick will still reject it when the
@@ -215,6 +192,19 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Names currently selected in the three layouts, in the order first, second, third group. The
+     * layouts are asked on every call, so nothing has to be refreshed after a layout is rebuilt. A
+     * name picked in two groups appears twice. Used by the confirm-button loop and by confirm.
+     */
+    private List<String> collectSelected(){
+        List<String> selected=new ArrayList<>();
+        selected.addAll(firstLabelLayout.getSelectedLables());
+        selected.addAll(secondLabelLayout.getSelectedLables());
+        selected.addAll(thirdLabelLayout.getSelectedLables());
+        return selected;
+    }
 
     private void initViews(){
         backImageView=findViewById(R.id.back_imageView);
@@ -247,8 +237,8 @@
     /**
      * Runs three queries on the device table, one for each category string resource, collecting
      * the name column into firstNames, secondNames and thirdNames in cursor order. It then builds
-     * the three layouts from those lists, takes the selection lists and posts the first message
-     * that starts the confirm-button loop.
+     * the three layouts from those lists and posts the first message that starts the
+     * confirm-button loop.
      */
     private void loadDevices() {
         Cursor cursor= SQLiteInstrumentation.query(database,"device",new String[]{"name"}
@@ -292,20 +282,14 @@
         firstLabelLayout.setLables(firstNames,true);
         secondLabelLayout.setLables(secondNames,true);
         thirdLabelLayout.setLables(thirdNames,true);
-        selectedFirst=firstLabelLayout.getSelectedLables();
-        selectedSecond=secondLabelLayout.getSelectedLables();
-        selectedThird=thirdLabelLayout.getSelectedLables();
         updateHandler.sendEmptyMessage(1);
 
 
     }
 
     /**
-     * Each block handles one request code, and only when resultCode is 2 and addType matches. The
-     * extra named device is appended to that group's list, the layout is cleared and rebuilt from
-     * the whole list, and the selection list is taken again. A row is then inserted with the
-     * category from the matching string resource, yes for canhide and showorhide, the shared
-     * timestamps, and a fresh uppercase random UUID as onlyoneid.
+     * Each block handles one request code, and only when resultCode is 2 and addType matches; the
+     * extra named device then goes to addDevice with the list, layout and category of that group.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -313,77 +297,57 @@
         if(requestCode==1&&resultCode==2){
             String instance=data.getStringExtra("device");
             if(addType==1){
-                firstNames.add(instance);
-                // The old label views are removed before setLables, so the layout holds only the
-                // labels built from the full list.
-                firstLabelLayout.removeAllViews();
-                firstLabelLayout.setLables(firstNames,true);
-                selectedFirst=firstLabelLayout.getSelectedLables();
-                ContentValues values=new ContentValues();
-                String onlyoneid=UUID.randomUUID().toString().toUpperCase();
-                values.put("name",""+instance);
-                values.put("category",getString(R.string.Device_Equipment));
-                values.put("createtime",""+createTime);
-                values.put("changetime",""+changeTime);
-                values.put("canhide","yes");
-                values.put("onlyoneid",""+onlyoneid);
-                values.put("showorhide","yes");
-                if (database instanceof SQLiteDatabase) {
-                    SQLiteInstrumentation.insert(database, "device", null, values);
-                } else {
-                    database.insert("device", null, values);
-                }
-
+                addDevice(instance,firstNames,firstLabelLayout,R.string.Device_Equipment);
             }
         }
 
         if(requestCode==2&&resultCode==2){
             String other=data.getStringExtra("device");
             if(addType==2){
-                secondNames.add(other);
-                secondLabelLayout.removeAllViews();
-                secondLabelLayout.setLables(secondNames,true);
-                selectedSecond=secondLabelLayout.getSelectedLables();
-                ContentValues values=new ContentValues();
-                String onlyoneid=UUID.randomUUID().toString().toUpperCase();
-                values.put("name",""+other);
-                values.put("category",getString(R.string.Device_Other));
-                values.put("createtime",""+createTime);
-                values.put("changetime",""+changeTime);
-                values.put("canhide","yes");
-                values.put("onlyoneid",""+onlyoneid);
-                values.put("showorhide","yes");
-                if (database instanceof SQLiteDatabase) {
-                    SQLiteInstrumentation.insert(database, "device", null, values);
-                } else {
-                    database.insert("device", null, values);
-                }
+                addDevice(other,secondNames,secondLabelLayout,R.string.Device_Other);
             }
         }
         if(requestCode==3&&resultCode==2){
             String necessary=data.getStringExtra("device");
             if(addType==3){
-                thirdNames.add(necessary);
-                thirdLabelLayout.removeAllViews();
-                thirdLabelLayout.setLables(thirdNames,true);
-                selectedThird=thirdLabelLayout.getSelectedLables();
-                ContentValues values=new ContentValues();
-                String onlyoneid=UUID.randomUUID().toString().toUpperCase();
-                values.put("name",""+necessary);
-                values.put("category",getString(R.string.Device_Necessary));
-                values.put("createtime",""+createTime);
-                values.put("changetime",""+changeTime);
-                values.put("canhide","yes");
-                values.put("onlyoneid",""+onlyoneid);
-                values.put("showorhide","yes");
-                if (database instanceof SQLiteDatabase) {
-                    SQLiteInstrumentation.insert(database, "device", null, values);
-                } else {
-                    database.insert("device", null, values);
-                }
+                addDevice(necessary,thirdNames,thirdLabelLayout,R.string.Device_Necessary);
             }
         }
 
+    }
+
+    /**
+     * Appends the device to the list of its group, rebuilds the group's layout from the whole list
+     * and inserts a row with the category text behind categoryId.
+     */
+    private void addDevice(String device,List<String> names,LineBreakLayout layout,int categoryId){
+        names.add(device);
+        // The old label views are removed before setLables, so the layout holds only the labels
+        // built from the full list.
+        layout.removeAllViews();
+        layout.setLables(names,true);
+        insertDevice(device,getString(categoryId));
+    }
+
+    /**
+     * Inserts one row into the device table with yes for canhide and showorhide, the shared
+     * timestamps, and a fresh uppercase random UUID as onlyoneid.
+     */
+    private void insertDevice(String device,String category){
+        ContentValues values=new ContentValues();
+        String onlyoneid=UUID.randomUUID().toString().toUpperCase();
+        values.put("name",""+device);
+        values.put("category",category);
+        values.put("createtime",""+createTime);
+        values.put("changetime",""+changeTime);
+        values.put("canhide","yes");
+        values.put("onlyoneid",""+onlyoneid);
+        values.put("showorhide","yes");
+        if (database instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.insert(database, "device", null, values);
+        } else {
+            database.insert("device", null, values);
+        }
     }
 
     @Override
@@ -405,18 +369,7 @@
 
 
                 selectedAll.clear();
-                for (int i = 0; i < selectedFirst.size(); i++) {
-                    String str=selectedFirst.get(i);
-                    selectedAll.add(str);
-                }
-                for (int i = 0; i < selectedSecond.size(); i++) {
-                    String str=selectedSecond.get(i);
-                    selectedAll.add(str);
-                }
-                for (int i = 0; i < selectedThird.size(); i++) {
-                    String str=selectedThird.get(i);
-                    selectedAll.add(str);
-                }
+                selectedAll.addAll(collectSelected());
                 uniqueSelected.clear();
                 uniqueSelected.addAll(selectedAll);
                 // With exactly one distinct name the set prints as [name], and strip removes the
